The user-center header can show the previous account's data after logging out or switching accounts. Refreshes run every minute, so a network result that comes back after logout can put the old nickname, points and bound-phone icon back on a logged-out screen. Logging out also leaves the old user loaded, so the bound-phone icon can still open phone binding for that user. After switching accounts, fields the new user's data leaves empty keep the old user's values. The header should only ever show the account that is signed in now. When logged out it should show the plain default state, including the unbound-phone icon.

The header is filled in two steps whenever onResume finds a token. getUserFromDB reads the cached row for the token and shows it. getUserInfo then sends a request through Util.getUserInfo, and its success callback writes nickname, check-in state, points, avatar and the phone icons. Nothing ties that callback to the session that started it. onResume runs on every minute tick and again after logout, so a request started just before logout can finish afterwards. The callback then fills the logged-out header with the old user. A request started for one account can also finish after another account has signed in.

The logged-out branch of onResume makes this worse. It resets the nickname text, the avatar and the points title, and hides three entries. It leaves setbean, isSign and both phone icons as they were, and the setbean field comment says so outright. Suppose user A has a bound phone and logs out. user_login_bind stays visible. If the configuration has replacePhoneNumber set to "1", that click has no login check, so it calls goBindPhone with A's bean on a logged-out screen.

Switching accounts has a quieter form of the same leak. The success callback only rewrites the check-in label when isSign is non-empty, and the points text only when both grade name and credit are present. Say A was signed in with credit "50" and B's response carries an empty isSign. B's header then keeps A's dimmed "signed" label, and possibly A's points. The avatar works the same way: B has no avatar, so A's stays.

The fix has two parts. First, the header has to remember which token it currently shows, and results for any other token must be dropped. Second, resetting the header must cover everything that belongs to a user, not just three widgets. For the first part I add a shownToken field. onResume sets it when signed in and clears it when logged out. getUserFromDB and getUserInfo take the token as a parameter. The database query uses that parameter, with the same quote doubling as before. The success callback now returns early if the token it was started with is empty or differs from Variable.SETTING_USER_TOKEN. The request itself goes out through Util.getUserInfo, which probably reads the global token, so comparing against the global at arrival time is the right test. The fragment cannot tag the request any other way.

For the second part, one resetUserState method puts the header back to its signed-out look. It clears setbean, sets isSign to 0, puts back the login prompt, the default avatar and the bare points title, shows the sign-in label, and shows the unbound phone icon with the bound one invisible. That icon pairing is the same one setLoginType uses for "any other combination", so it adds no new visual state. The logged-out branch calls this method and then hides the check-in, invite and logout entries as before. The signed-in branch calls it only when the global token differs from shownToken, which means on the first load and on an account switch. The minute tick for the same account keeps its current header and does not flicker.

The check-in label code now has to run from two places: the network callback and the reset. So I move the existing if/else on isSign into a showCheckInState helper, unchanged: sign text at full alpha for 0, signed text at 0.3 alpha otherwise, white in both cases. That avoids copying the block.

I considered clearing state only in the logout callback passed to goLoginOut. That misses two cases. Logout can happen elsewhere, leaving the global token empty before the next onResume. And it does nothing for a late network result. Checking the token in the callback plus resetting in onResume covers every route.

I also considered cancelling the in-flight request, but Util.getUserInfo takes only a context and a listener and returns nothing here, so there is nothing to cancel. Dropping the result is the only option the code offers.

The check-in callback currently calls getUserInfo() with no argument. It now passes shownToken, the account whose label was just clicked. If the global token has changed in the meantime, the result is dropped like any other stale one.

The bound-phone click gets the same login requirement the unbound icon already has, and I fix its comment to match. After a reset the bound icon is invisible, so it normally cannot be clicked anyway. The explicit check keeps goBindPhone from ever getting a bean from a previous session through a path I haven't thought of.

The comments that the change makes false need updating. The setbean comment says it is not cleared when there is no token. The points comment mentions "set by onResume when logged out". The logged-out branch comment says setbean is left as it was.

Walking through examples. Today, A (isSign "1", credit "50", bound mobile) logs out while a refresh is in flight, and the response arrives afterwards. The header shows A's nickname, "my_integration 50" and the bound icon, all on a logged-out screen. With the change, the callback sees its token "tokA" against an empty global token and returns, and the header stays at the login prompt with the unbound icon. Second case: A signs out and B signs in, and B's response has an empty isSign. Today the check-in label stays at A's signed text at 0.3 alpha. With the change, onResume sees "tokB" against shownToken "tokA" and resets first, so the label shows the sign-in text at full alpha until B's data says otherwise.

Edge cases. On the very first onResume while logged in, shownToken is null, so the reset runs once before the load; that only sets defaults the layout probably already shows. On a logged-out tick the reset runs each minute, which is cheap and idempotent. A check-in click while logged out cannot happen, because the label is hidden. If it somehow did, getUserInfo would get a null token and drop the result.

Visible differences for users: the unbound-phone icon now shows when logged out, the bound-phone click needs a login, and on an account switch the login prompt shows briefly until the cached row or network data arrives.

Tests should cover three things. A success callback delivered after the global token is cleared must leave the nickname, points, setbean and icons untouched. A switch from one token to another must reset the check-in label and points before the new data arrives. Clicking the bound icon while logged out must not call goBindPhone.

@@ -82,11 +82,17 @@
     private int isSign;//0 签到 1 已签到
 
     /**
-     * Last user loaded, first from the local database and then replaced by the network result;
-     * passed to the profile-edit and phone-binding actions. It is not cleared when onResume finds
-     * no token.
+     * Last user loaded for shownToken, first from the local database and then replaced by the
+     * network result; passed to the profile-edit and phone-binding actions. Cleared whenever the
+     * header is reset, so it never outlives the account it was loaded for.
      */
     private UserBean setbean;
+
+    /**
+     * Token whose user the header currently shows; null while logged out. onResume compares it
+     * with the global token to notice a change of account.
+     */
+    private String shownToken;
 
     /***
      * true 用新接口 提交修改
@@ -229,13 +235,13 @@
     }
 
     /**
-     * Shows cached data immediately, then always calls getUserInfo, even when no row matches, so
-     * the network result can overwrite it.
-     */
-    private void getUserFromDB() {
+     * Shows cached data for the given token immediately, then always calls getUserInfo for the
+     * same token, even when no row matches, so the network result can overwrite it.
+     */
+    private void getUserFromDB(String token) {
         // Single quotes in the token are doubled so the token stays inside the SQL string literal;
         // e.g. token a'b becomes access_token='a''b'. Only the first matching row is used.
-        List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + Variable.SETTING_USER_TOKEN.replace("'", "''") + "'");
+        List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='" + token.replace("'", "''") + "'");
         if (list != null && list.size() > 0) {
             UserBean bean = list.get(0);
             if (bean != null) {
@@ -251,7 +257,7 @@
             }
         }
 
-        getUserInfo();
+        getUserInfo(token);
     }
 
     /**
@@ -270,13 +276,49 @@
     }
 
     /**
-     * Asynchronous refresh through Util.getUserInfo; error() is empty, so a failed request leaves
-     * whatever getUserFromDB already displayed.
-     */
-    private void getUserInfo() {
+     * Shows the check-in label for isSign: 0 gives the sign-in text at full opacity, any other
+     * value the signed text dimmed to 30% opacity.
+     */
+    private void showCheckInState() {
+        if (isSign == 0) {
+            user_center_check_tv.setText(getString(R.string.user_sign));
+            user_center_check_tv.setAlpha(1);
+            user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            user_center_check_tv.setText(getString(R.string.user_signed));
+            user_center_check_tv.setAlpha(0.3f);
+            user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Puts the header back to its signed-out look and forgets the previous user: login prompt,
+     * default avatar, bare points title, sign-in label and unbound phone icon. Visibility of the
+     * check-in, invite and logout entries is left to onResume.
+     */
+    private void resetUserState() {
+        setbean = null;
+        isSign = 0;
+        login_account.setText(getResources().getString(R.string.info_login_account_xz));
+        ThemeUtil.setImageResource(mContext, user_photo, R.drawable.info_user_avatar_right);
+        user_info_jifen.setText(getString(R.string.my_integration));
+        showCheckInState();
+        user_login_bind.setVisibility(View.INVISIBLE);
+        user_login_unbind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asynchronous refresh through Util.getUserInfo for the given token; error() is empty, so a
+     * failed request leaves whatever getUserFromDB already displayed. A result that arrives after
+     * the global token has changed or been cleared belongs to another session and is dropped.
+     */
+    private void getUserInfo(final String token) {
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             @Override
             public void success(UserBean bean) {
+                if (TextUtils.isEmpty(token) || !TextUtils.equals(token, Variable.SETTING_USER_TOKEN)) {
+                    return;
+                }
                 if (bean != null) {
                     setbean = bean;
                     login_account.setText("" + bean.getNick_name());
@@ -291,19 +333,11 @@
                         } catch (Exception e) {
                             isSign = 0;
                         }
-                        if (isSign == 0) {
-                            user_center_check_tv.setText(getString(R.string.user_sign));
-                            user_center_check_tv.setAlpha(1);
-                            user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            user_center_check_tv.setText(getString(R.string.user_signed));
-                            user_center_check_tv.setAlpha(0.3f);
-                            user_center_check_tv.setTextColor(Color.parseColor("#ffffff"));
-                        }
+                        showCheckInState();
                     }
                     // Points text is updated only when both the grade name and credit are present;
-                    // otherwise the label keeps its earlier text, e.g. the bare title set by
-                    // onResume when logged out.
+                    // otherwise the label keeps its earlier text, e.g. the bare title set when the
+                    // header is reset on logout or on a change of account.
                     if (!TextUtils.isEmpty(bean.getGraname()) && !TextUtils.isEmpty(bean.getCredit1())) {
                         user_info_jifen.setText(getString(R.string.my_integration) + " " + bean.getCredit1());
                     }
@@ -329,21 +363,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            getUserFromDB();
+        String token = Variable.SETTING_USER_TOKEN;
+        if (!TextUtils.isEmpty(token)) {
+            if (!TextUtils.equals(token, shownToken)) {
+                // Another account than the one on screen, or the first load: clear the previous
+                // user's header so nothing of it survives fields the new user's data leaves empty.
+                resetUserState();
+                shownToken = token;
+            }
+            getUserFromDB(token);
             user_center_check_tv.setVisibility(ConfigureUtils.isHasCheckIn() ? View.VISIBLE : View.GONE);
             info_invite_btn.setVisibility(ConfigureUtils.isHasInviteUser() ? View.VISIBLE : View.GONE);
             info_logout_btn.setVisibility(View.VISIBLE);
         } else {
-            // Logged-out branch resets header, avatar and points text and hides the check-in,
-            // invite and logout entries; setbean is left as it was.
-            login_account.setText(getResources().getString(R.string.info_login_account_xz));
-            ThemeUtil.setImageResource(mContext, user_photo, R.drawable.info_user_avatar_right);
+            // Logged-out branch resets header, avatar, points text, check-in label and phone
+            // icons, forgets the loaded user and hides the check-in, invite and logout entries.
+            shownToken = null;
+            resetUserState();
             user_center_check_tv.setVisibility(View.GONE);
             info_invite_btn.setVisibility(View.GONE);
             info_logout_btn.setVisibility(View.GONE);
-
-            user_info_jifen.setText(getString(R.string.my_integration));
         }
 
     }
@@ -368,7 +407,7 @@
 
                     @Override
                     public void checkInAction() {
-                        getUserInfo();
+                        getUserInfo(shownToken);
                     }
                 });
             }
@@ -421,9 +460,9 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other rows, this uses a plain listener and is gated by the
-                // replacePhoneNumber config rather than the login state.
-                if (TextUtils.equals("1", replacePhoneNumber)) {
+                // Unlike the other rows, this uses a plain listener; it needs the replacePhoneNumber
+                // config and, like the unbound icon, a logged-in user.
+                if (TextUtils.equals("1", replacePhoneNumber) && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     settingUtil.goBindPhone(setbean);
                 }
             }
